Two of the earning events lose the quantity. A heart refill from the timer can only be reported as one heart, and gold earned by watching an ad is reported with no amount at all, while hearts earned through an ad do carry one. Let callers report how much was earned in both cases, so earnings can be measured, without breaking existing callers or implementations.

The heart events disagree with each other. onHeartsEarnedThroughAd takes an int amount, but onHeartEarnedThroughTimer takes nothing and its name is singular. If three hearts come due between two checks of the timer, a caller that reports the refill once records one heart instead of three. The gold event has a similar hole: onEarnedGoldWithAd takes no argument, so a reward of 50 and a reward of 500 look identical by the time they reach an implementation. There is no faulty statement to correct here. The defect is in the contract, which gives the caller nowhere to put the number.

Changing the two signatures would be the most direct cure, but it breaks every implementation and every caller. CoreAnalyticsManager already implements onEarnedGoldWithAd without parameters, for one. New abstract methods would also stop implementations from compiling. So I keep both existing methods as they are and place a default method beside each that takes the amount. For the hearts I use the plural onHeartsEarnedThroughTimer, mirroring the ad event just above it. For the gold I overload the existing name, since nothing in that name implies a count.

The two defaults have to behave differently. Hearts are countable units, and the existing event stands for one of them, so repeating it amount times gives the right total even on an implementation that knows nothing about quantities. With an amount of 3, onHeartEarnedThroughTimer fires three times, where a single report today yields one. Gold cannot work that way: firing the event 50 times for a reward of 50 would look like 50 ads watched. The gold default therefore fires the existing event once, and the number only reaches a back end when an implementation overrides the new method. That limit belongs in the comment, because otherwise a caller could assume the amount is already being recorded.

Zero needs a decision. The heart loop naturally reports nothing for 0 or for a negative amount, and I want the gold method to agree, so it only forwards when amount is above 0. Calling it with 0 sends no event, whereas the version without an argument still sends one every time, exactly as it does now. Anyone moving a caller over should know about that difference. If some implementation merely forwards events to others, it probably needs to override both methods so that the amount is passed along intact; that still has to be checked.

A test can use a small counting implementation. It should pin down that amounts of 0, 1 and 3 give zero, one and three single-heart events, that a gold amount of 50 gives exactly one gold event and 0 gives none, and that an override of either method receives the amount itself without the older event firing as well. Existing calls need no change, and moving them to the new methods can follow separately.

@@ -64,7 +64,21 @@
 
     void onHeartsEarnedThroughAd(int amount);
 
+    /** Reports a single heart refilled by the timer. */
     void onHeartEarnedThroughTimer();
+
+    /**
+     * Reports all the hearts the timer refilled in one go. By default each heart is sent as its own
+     * onHeartEarnedThroughTimer event, so totals stay right; an implementation that can send a
+     * quantity may override this to send one event instead.
+     *
+     * @param amount number of hearts refilled; nothing is reported for zero or less
+     */
+    default void onHeartsEarnedThroughTimer(int amount) {
+        for (int i = 0; i < amount; i++) {
+            onHeartEarnedThroughTimer();
+        }
+    }
 
     void onRogueStarted();
 
@@ -94,7 +108,20 @@
 
     void onEndlessShopRefreshed(int price);
 
+    /** Reports that an ad earned the player gold, without saying how much. */
     void onEarnedGoldWithAd();
+
+    /**
+     * Reports the gold earned by watching one ad. By default this sends a single onEarnedGoldWithAd
+     * event and the amount is not passed on; an implementation has to override this to record it.
+     *
+     * @param amount gold earned; nothing is reported for zero or less
+     */
+    default void onEarnedGoldWithAd(int amount) {
+        if (amount > 0) {
+            onEarnedGoldWithAd();
+        }
+    }
 
     void onGameStarted();
 
